The fMove and fResize flags of this anchor element do not survive a read-and-write round trip. If a source document states one of them explicitly as false, for example fMove="0", the flag is read as false and then dropped on output, because false is only ever expressed by leaving the attribute out. For a comparison tool this turns an explicit value into an absent one. The element should remember whether each flag was actually present and write it back as it was, including explicit false. Code that builds the element should also be able to read, set and clear both flags.

The reader constructor walks the attributes with an AttributeValueHandler. It looks up each local name in attributeNames and assigns move for fMove and resize for fResize, using ValueConverter.toBoolean. In writeElement each flag is written only when it is true. The ternary inside the guard, this.move ? "1" : "0", can therefore only produce "1". The comment above it says so outright: false is expressed by leaving the attribute out. The class keeps only the boolean value, not whether the attribute was there, so an explicit fMove="0" and a missing fMove end up in the same state and are written the same way.

That is the weakness. The element appears under xlAnchor in ShapeProperties2, which builds it with new MoveResizeAnimation(reader) and later calls writeElement("a", writer, ...). Anything that reads a shape and writes it back quietly loses an explicit fMove="0" or fResize="0". In a comparison setting, output that differs from input in attributes nobody touched is just the kind of noise the tool should avoid.

The fix I want is small and stays inside the file. I add two booleans, moveSpecified and resizeSpecified, beside move and resize. In the attribute handler, case 0 and case 1 set the matching specified flag to true along with the value. resetDefaults clears both specified flags as well as the values, so the default constructor still yields an element that writes neither attribute, exactly as it does today. In writeElement the condition becomes this.move || this.moveSpecified, and the same for resize. The existing ternary then finally has a reason to exist, because it can now emit "0".

I considered dropping the guard and always writing both attributes. That breaks the other direction: an element read from a source without fMove would gain fMove="0" on output, which is another spurious difference, and the default constructor would start emitting attributes it never did before. Tracking presence keeps both cases faithful. Storing the raw attribute string would also work, but the writer already normalises to "1" and "0", and toBoolean presumably accepts spellings such as "true" and "false". Normalising those is harmless and keeps the stored state a pair of booleans.

The second half of the feature is programmatic access. Today the flags are private and there is no way to inspect or change them except by parsing XML. I add getMove and getResize, setMove and setResize, isMoveSpecified and isResizeSpecified, and clearMove and clearResize. A setter marks the flag as specified, so setMove(false) on a default-built element writes fMove="0". A caller that sets a value deliberately expects it to show up. clearMove puts both the value and the specified flag back to the default, so the attribute is omitted again. With this pairing a caller can express all three states the XML allows: absent, explicit false, explicit true.

Example one: the input is xlAnchor with fMove="0" fResize="1" plus from and to children. Under the present lines move is false and resize is true, so the output carries only fResize="1". Under the new lines move is false with moveSpecified true, and resize is true with resizeSpecified true. The output is fMove="0" fResize="1", matching the input.

Example two: the input has fResize="1" and no fMove at all. Under the new lines moveSpecified stays false, as set by resetDefaults, and under both the present and the new lines move stays false, so fMove is not written. The output is fResize="1" in both cases. Inputs that never state a false flag therefore produce identical output before and after, and only documents with explicit false values see a difference. That difference is the one being asked for, and it reaches ShapeProperties2's output for such documents.

Ordering matters in the reader constructor. resetDefaults runs before parseAttributes, so the specified flags start false and the handler can only raise them. If the reset ran after parsing it would wipe what was read, but the existing order already puts it first. The comment on that call says both flags start false because that is the value writeElement treats as absent. That stops being accurate, since absence is now tracked separately, so I reword it to say that values and presence markers both start cleared. The comment in writeElement about false always being expressed by omission also becomes false, and I rewrite it to describe the new rule.

Nothing about the children changes. from and to are still written with the "a" prefix, from before to, after the attributes. The attribute order also stays fMove then fResize. attributeNames is untouched, so the index positions used by both handlers stay the same.

A test should pin down four cases. First, explicit "0" round-trips as "0". Second, a missing attribute stays missing. Third, "1" still writes "1". Fourth, on a default-built element, setMove(false) makes fMove="0" appear and a following clearMove makes it disappear again. It should also check that isMoveSpecified reports true after reading fMove="0" and false after reading an element without it. The same cases apply to fResize.

@@ -11,6 +11,14 @@
 public class MoveResizeAnimation extends OdfElementBase {
     private boolean move;
     private boolean resize;
+    /// <summary>
+    /// True when fMove was present in the source or set explicitly, so it is written even when false.
+    /// </summary>
+    private boolean moveSpecified;
+    /// <summary>
+    /// True when fResize was present in the source or set explicitly, so it is written even when false.
+    /// </summary>
+    private boolean resizeSpecified;
     private CellAnchor from;
     private CellAnchor to;
 
@@ -28,7 +36,8 @@
     /// </summary>
     /// <param name="reader">The attribute reader for the node.</param>
     public MoveResizeAnimation(XmlReader reader) {
-        // Both flags start false, which is also the value that writeElement treats as absent.
+        // Both flags and their presence markers start cleared; only attributes actually read mark
+        // a flag as specified.
         resetDefaults();
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
@@ -36,9 +45,11 @@
                 switch (MoveResizeAnimation.attributeNames.indexOf(localName)) {
                     case 0:
                         move = ValueConverter.toBoolean(value);
+                        moveSpecified = true;
                         return true;
                     case 1:
                         resize = ValueConverter.toBoolean(value);
+                        resizeSpecified = true;
                         return true;
                     default:
                         return false;
@@ -78,6 +89,8 @@
     private void resetDefaults() {
         this.move = false;
         this.resize = false;
+        this.moveSpecified = false;
+        this.resizeSpecified = false;
     }
 
     /// <summary>
@@ -89,13 +102,13 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The flag is written only when true, so the value is always "1". False is expressed by
-        // leaving the attribute out.
-        if (this.move) {
+        // A flag is written when it is true or when it was given explicitly, so an explicit false
+        // is kept as "0". A flag that is false and was never given is left out.
+        if (this.move || this.moveSpecified) {
             writer.writeAttribute("fMove", this.move ? "1" : "0");
         }
 
-        if (this.resize) {
+        if (this.resize || this.resizeSpecified) {
             writer.writeAttribute("fResize", this.resize ? "1" : "0");
         }
 
@@ -105,4 +118,70 @@
         to.writeElement("a", writer, "to");
         writer.writeEndElement();
     }
+
+    /// <summary>
+    /// Gets the value of the fMove flag.
+    /// </summary>
+    /// <returns>The fMove value; false when it was not given.</returns>
+    public boolean getMove() {
+        return this.move;
+    }
+
+    /// <summary>
+    /// Sets the fMove flag and marks it as given, so it is written even when false.
+    /// </summary>
+    /// <param name="value">The new fMove value.</param>
+    public void setMove(boolean value) {
+        this.move = value;
+        this.moveSpecified = true;
+    }
+
+    /// <summary>
+    /// Gets whether the fMove flag was read from the source or set explicitly.
+    /// </summary>
+    /// <returns>True when fMove will be written regardless of its value.</returns>
+    public boolean isMoveSpecified() {
+        return this.moveSpecified;
+    }
+
+    /// <summary>
+    /// Resets the fMove flag to its default, so it is no longer written.
+    /// </summary>
+    public void clearMove() {
+        this.move = false;
+        this.moveSpecified = false;
+    }
+
+    /// <summary>
+    /// Gets the value of the fResize flag.
+    /// </summary>
+    /// <returns>The fResize value; false when it was not given.</returns>
+    public boolean getResize() {
+        return this.resize;
+    }
+
+    /// <summary>
+    /// Sets the fResize flag and marks it as given, so it is written even when false.
+    /// </summary>
+    /// <param name="value">The new fResize value.</param>
+    public void setResize(boolean value) {
+        this.resize = value;
+        this.resizeSpecified = true;
+    }
+
+    /// <summary>
+    /// Gets whether the fResize flag was read from the source or set explicitly.
+    /// </summary>
+    /// <returns>True when fResize will be written regardless of its value.</returns>
+    public boolean isResizeSpecified() {
+        return this.resizeSpecified;
+    }
+
+    /// <summary>
+    /// Resets the fResize flag to its default, so it is no longer written.
+    /// </summary>
+    public void clearResize() {
+        this.resize = false;
+        this.resizeSpecified = false;
+    }
 }
